The developer menu behind the help screen's title gives no feedback until the fifth quick tap. Someone who is trying to open it cannot tell whether their taps are being counted, or whether a pause has quietly reset the count, so they end up guessing and tapping again. Once a few taps have been counted, the title should say how many more quick taps are needed, the way the platform's own developer-options gesture does. The hint should not pile up across taps and should disappear when the menu opens. Everything else about the gesture should stay the same.

Today action 1 keeps a tap count and the time of the last tap on the activity. If more than 1000 ms have passed since the last tap, the count drops back to 1. Otherwise it goes up by one. When the count reaches 5 it is reset to 0 and the developer dialog opens, with its reset and show buttons for the rating prompt. Taps one to four do nothing anyone can see. That silence is the weakness. A tester who taps a little too slowly restarts at 1 without knowing it, and there is no sign that the gesture exists at all or how far along it is.

The gesture to copy is the platform's build-number countdown. After the first tap or two it shows a short message with the number of taps still needed. A short Toast suits this here. It needs no layout, it does not block further taps, and the activity is already the Context this listener uses for the dialog and for starting activities. The hint text can be hard-coded Chinese, like the dialog title and button labels next to it, and need not go through resources.

I also want to pull the numbers 5 and 1000 out into named constants, along with the tap that first shows a hint. The countdown now computes the remaining taps from the threshold, so the 5 would otherwise be written twice with nothing tying the two together. The constants stay private to the class. The dialog code, its preference name and its listener arguments stay exactly as they are. The comment that says a pause of more than a second restarts the count stays true, because the window is still 1000 ms and the test is still a strict greater-than.

Where the Toast reference lives needs some thought. The count and time live on the activity so that they carry over between listeners. The hint, though, belongs only to the title listener. HelpActivity creates exactly one listener with action 1, for its toolbar title, so an instance field on the listener is enough. Keeping that field lets each new tap cancel the previous hint before showing the next one. Without it, rapid taps would queue Toasts that keep appearing after the dialog is already up. For the same reason the fifth tap cancels any hint that is still showing before it builds the dialog. I put the show and cancel steps into two small private methods so that case 1 stays readable.

With the first hint on tap 2, the user sees 3, 2 and then 1 remaining. Tap 1 shows nothing. A single accidental tap on the title should not announce a hidden menu, and one tap says little about intent. Whether the hint appears is decided only from the count after it is updated, so the reset and increment logic does not change at all.

Here are the worked numbers. With taps 300 ms apart, the current lines give counts 1, 2, 3, 4 and 5 with no feedback, and the dialog opens on the fifth. Under the new lines the counts are the same. Taps 2, 3 and 4 show hints for 3, 2 and 1 remaining, and the fifth tap cancels the last hint and opens the dialog. If there is a 1500 ms gap after the third tap, both versions drop the count to 1. The new version shows no hint for that tap, and the hint "再点击 3 次…" comes back on the next quick tap. A sixth quick tap after the dialog still starts again at 1, because the count is still reset to 0 before the dialog is shown, so it shows no hint either.

The worked-example comment inside case 1 has to describe the hints, and the class Javadoc should mention the countdown. The file header's phrase "counting title taps" is still accurate. The other actions are untouched: 0, 2, 3 and the default branch for 4 behave as before. The listeners HelpActivity builds for actions 0, 2, 3 and 4 never touch the new field. The only new import is android.widget.Toast, which is part of the platform.

One edge is a hint left over from before a reset. After a long pause the old Toast has almost certainly expired already, since short Toasts last a couple of seconds. If it has not, the next counted tap replaces it anyway. I do not think this needs extra handling.

A test should pin down a few things. Counts 2 to 4 each give exactly one hint with the right remaining number. Count 1 gives none. Reaching 5 opens the dialog, leaves no hint on screen and resets the count to 0. A gap longer than 1000 ms gives count 1 and no hint. A gap of exactly 1000 ms still continues the count, because the comparison stays strict.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,11 +23,22 @@
 
 /**
  * HelpActivity's clicks: 0 back, 1 toolbar title (five quick taps open the developer menu that
- * resets or shows the rating prompt), 2 user guide, 3 FAQ, 4 online support.
+ * resets or shows the rating prompt), 2 user guide, 3 FAQ, 4 online support. From the second quick
+ * title tap on, a short hint says how many more taps are needed; a new tap replaces the previous
+ * hint and opening the menu clears it.
  */
 public final class HelpActionListener implements View.OnClickListener {
+    /** Quick title taps needed to open the developer menu. */
+    private static final int TAPS_TO_UNLOCK = 5;
+    /** Longest pause between two title taps, in milliseconds, that still continues the count. */
+    private static final long TAP_WINDOW_MS = 1000;
+    /** From this tap on, each title tap shows how many taps are still needed. */
+    private static final int FIRST_HINT_TAP = 2;
+
     public final HelpActivity activity;
     public final int action;
+    /** The countdown hint on screen, if any, so a new tap replaces it instead of queueing. */
+    private Toast tapHint;
 
     public HelpActionListener(HelpActivity activity, int action) {
         this.activity = activity;
@@ -40,22 +52,26 @@
                 activity.finish();
                 break;
             case 1: {
-                // Worked example: taps 300 ms apart give counts 1, 2, 3, 4 and 5, and the fifth
-                // tap opens the dialog. A gap of 1500 ms drops the count back to 1.
+                // Worked example: taps 300 ms apart give counts 1, 2, 3, 4 and 5. Taps 2, 3 and 4
+                // show hints for 3, 2 and 1 remaining taps, and the fifth tap opens the dialog. A
+                // gap of 1500 ms drops the count back to 1, which shows no hint.
                 long now = System.currentTimeMillis();
                 // A pause of more than a second starts the count again.
-                activity.clickCount = now - activity.lastClickTime > 1000 ? 1 : activity.clickCount + 1;
+                activity.clickCount = now - activity.lastClickTime > TAP_WINDOW_MS ? 1 : activity.clickCount + 1;
                 activity.lastClickTime = now;
-                if (activity.clickCount >= 5) {
+                if (activity.clickCount >= TAPS_TO_UNLOCK) {
                     // The count is reset before the dialog is shown, so a sixth quick tap starts
                     // again at 1 instead of opening a second dialog.
                     activity.clickCount = 0;
+                    cancelTapHint();
                     new AlertDialog.Builder(activity)
                             .setTitle("开发者选项")
                             .setPositiveButton("重置好评弹窗数据", new BrowserDialogClickListener(
                                     activity.getSharedPreferences("rating_prefs", Context.MODE_PRIVATE), 3, activity))
                             .setNegativeButton("显示好评弹窗", new ActionDialogListener(1, activity))
                             .show();
+                } else if (activity.clickCount >= FIRST_HINT_TAP) {
+                    showTapHint(TAPS_TO_UNLOCK - activity.clickCount);
                 }
                 break;
             }
@@ -77,4 +93,17 @@
                 break;
         }
     }
+
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        tapHint = Toast.makeText(activity, "再点击 " + remaining + " 次即可打开开发者选项", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
 }
